Adding a photo or gallery image while restored draft images are still being processed can show the wrong thumbnail or tag a frame with another image's paths. Then deleting that frame removes the wrong entry. Every image source should get its own result.

The draft-restore path is already careful. Each pooled task takes its own copies of the source path and file name. It calls SaveImgAnthum inside synchronized (Util.imageUrls) and copies Util.showbmp, Util.BmpPath and Util.thumPath while it still holds the lock. Its UI runnable then writes the two paths back under the same lock before calling SetFrameImage with the saved bitmap.

The camera and gallery branches of onActivityResult do none of this. Their tasks read the BmpPath and FILENAME fields on the pool thread and call SaveImgAnthum without the lock. The posted runnable then reads Util.showbmp only when it runs on the UI thread. SetFrameImage dismisses the shared spinner as soon as the first draft image finishes, so the user can add a picture while other draft tasks are still running. Take a draft with images A and B: once A is shown, the user picks C from the gallery. C's unlocked SaveImgAnthum then overlaps B's locked one, and both write the same statics. B's frame may end up with C's bitmap, or C's frame may end up with B's bitmap and hidden path labels. SetFrameImage copies Util.BmpPath and Util.thumPath into the labels the delete button uses, so deleting that frame later drops the wrong list entries. A second, smaller problem is that reading BmpPath on the pool thread races with the alert's OK button, which sets it to null.

I'll copy the draft pattern into both branches rather than invent a new scheme. Each branch will capture the path and name in final locals before execute, run SaveImgAnthum under the lock, take the bitmap and paths, and restore the paths under the lock in the post. Serialising on Util.imageUrls matches what the draft tasks already lock on, so the two kinds of job now wait for each other instead of interleaving. The camera branch's comment says SetFrameImage reads Util.showbmp, which will no longer be true, so it needs rewording.

With C picked during the draft, C's job now waits for B's to release the lock. It then gets C's own bitmap and paths, and its frame labels name C. A test should restore a multi-image draft, return a gallery result mid-way, and check that every frame's hidden image path matches the bitmap shown.

@@ -686,20 +686,32 @@
 			// The camera writes its photo to EXTRA_OUTPUT, so its branch returns without reading
 			// the returned data.
 			case TAKE_PICTURE:
-				// SetFrameImage reads Util.showbmp after SaveImgAnthum fills it, so the post runs
-				// only after processing on the pool thread.
+				// SetFrameImage gets the bitmap and paths this task took from Util under the lock
+				// right after SaveImgAnthum, so a draft job running alongside cannot swap them.
 				NetType = "FILE";
 				OpenProgerDialog("正在处理图片。。。", "");
 				FILENAME = Util.getDateRandom() + ".jpg";
+				final String srcPath = BmpPath, fileName = FILENAME;
 				cachedThreadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						Util.SaveImgAnthum(BmpPath, FILENAME);
+						final Bitmap bmp;
+						final String imgPath, thumbPath;
+						synchronized (Util.imageUrls) {
+							Util.SaveImgAnthum(srcPath, fileName);
+							bmp = Util.showbmp;
+							imgPath = Util.BmpPath;
+							thumbPath = Util.thumPath;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								Log.d("进入Post", "对UI发送Post消息");
-								instance.SetFrameImage(Util.showbmp);
+								synchronized (Util.imageUrls) {
+									Util.BmpPath = imgPath;
+									Util.thumPath = thumbPath;
+									instance.SetFrameImage(bmp);
+								}
 							}
 						});
 					}
@@ -742,17 +754,28 @@
 								OpenProgerDialog("正在处理图片。。。", "");
 								Log.d("选择的图片地址Url", "Url" + path);
 								BmpPath = path;
+								final String srcPath = BmpPath, fileName = FILENAME;
 								cachedThreadPool.execute(new Runnable() {
 									@Override
 									public void run() {
-										Util.SaveImgAnthum(BmpPath,
-												FILENAME);
+										final Bitmap bmp;
+										final String imgPath, thumbPath;
+										synchronized (Util.imageUrls) {
+											Util.SaveImgAnthum(srcPath, fileName);
+											bmp = Util.showbmp;
+											imgPath = Util.BmpPath;
+											thumbPath = Util.thumPath;
+										}
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
 												Log.d("进入Post",
 														"对UI发送Post消息");
-												instance.SetFrameImage(Util.showbmp);
+												synchronized (Util.imageUrls) {
+													Util.BmpPath = imgPath;
+													Util.thumPath = thumbPath;
+													instance.SetFrameImage(bmp);
+												}
 											}
 										});
 									}
